The press scale of animatedClickable can get out of step with the real press. A very quick tap can leave the component drawn in its pressed scale after the finger has lifted, and a component disabled while held stays scaled until release. Presses from a keyboard do not animate at all, although they trigger the click. The scale should follow every press that the clickable reports, always return to rest when the press ends, and rest whenever the component is disabled. Touch feedback should stay immediate. Components sharing one interaction source may scale together.

Today pressState is both the result of the gesture tracking and part of the key of the pointerInput that does the tracking. In the IDLE state the block waits for awaitFirstDown, sets pressState to PRESSED and then ends. The release is awaited by a second run of the block, which starts only after a recomposition has passed the new key to pointerInput. One physical press is therefore handled by two separate runs, with a gap between them in which nothing listens.

That gap is the cause of the stuck scale. Suppose the down sets PRESSED and the up arrives before the recomposition has restarted the block. The first run is already finished, so nobody sees the up. The second run then finds pressState == PRESSED and calls waitForUpOrCancellation, which waits for an event that has already passed. The state stays PRESSED, and so does the target of animateFloatAsState, until some later gesture on the component ends or is cancelled.

The disabled case fails because of the order of the when branches. If enabled turns false while a finger is down, the key changes and the block restarts, but the PRESSED branch is tested before !enabled. The component therefore keeps its pressed scale until the finger lifts, even though it no longer accepts clicks. The reset in the !enabled branch is only reached when the state is already IDLE, where it changes nothing.

The third gap is input that is not a pointer. Only awaitFirstDown can lead to PRESSED, so a press with the Enter key never scales the component. The clickable modifier is given interactionSource and, in current versions of Compose foundation, emits a press interaction there for key presses as well as for touches. The information is already available to this function, which simply does not read it.

I considered relying on collectIsPressedAsState alone and dropping the pointer code. It would be shorter, but clickable delays its press interaction inside scrolling containers, so the scale would start later there than it does now, and a short tap might show nothing. I prefer to keep the direct pointer tracking for immediate touch feedback and to combine it with the pressed state of the source. The two agree for an ordinary touch, and the source adds the key presses.

For the pointer part, awaitEachGesture fits better than a state machine spread over restarts. The down and the wait for its release run in the same coroutine, with no recomposition between them, and the only key left is enabled. I reset pointerPressed in a finally block, because a change of enabled cancels the coroutine in the middle of waitForUpOrCancellation, and the flag must not survive that. requireUnconsumed = false stays, so the set of downs that count is the same as before. pressState becomes a plain derived value: PRESSED only if enabled is true and at least one of the two flags is set. This makes the disabled rule hold in the very composition that receives enabled = false, without depending on when the pointer coroutine is cancelled.

For a tap whose up arrives before the next recomposition, the present code ends with pressState at PRESSED, while the new code sets pointerPressed to true and then to false, so the next composition computes IDLE. Such a tap may show little or no animation, but it cannot leave the component scaled. For a component disabled while held, the present code gives PRESSED until the release, and the new code gives IDLE at once. If the component is enabled again with the same finger still down, the new pointerInput waits for a fresh down, which seems right to me for a press that was already abandoned.

One effect is visible to callers who pass their own interactionSource. If they share it between several components, a press on one of them now scales all of them. Any indication that reads the same source already reacts in that shared way, so this is consistent, but it deserves a line in the documentation of the function. The signature, the click handling and the scale values that come from PressState are not affected. The version of foundation in use must offer awaitEachGesture, which arrived in 1.4, and that still has to be checked.

A Compose UI test should pin down four things. A down and an up injected without a frame between them must leave the component at the IDLE scale. Setting enabled to false during a held touch must bring the scale back before the up. A PressInteraction.Press emitted on the source must scale the component, and the matching Release must undo it. Finally, a plain held touch must still scale it, and dragging out of bounds must still let it go.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +19,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 
+/**
+ * Clickable that scales the component to [PressState.PRESSED] while it is pressed.
+ *
+ * The scale follows touches directly and every press reported on [interactionSource], so keyboard
+ * presses count too and components sharing one source scale together. While [enabled] is false the
+ * component always rests at [PressState.IDLE].
+ */
 fun Modifier.animatedClickable(
   interactionSource: MutableInteractionSource,
   indication: Indication?,
@@ -25,8 +34,15 @@
   role: Role? = null,
   onClick: () -> Unit
 ): Modifier = composed {
-  // Stato di pressione del componente
-  var pressState by remember { mutableStateOf(PressState.IDLE) }
+  // Pressione del puntatore, seguita direttamente per un riscontro immediato
+  var pointerPressed by remember { mutableStateOf(false) }
+
+  // Pressioni riportate da clickable, comprese quelle da tastiera
+  val sourcePressed by interactionSource.collectIsPressedAsState()
+
+  // Stato di pressione del componente: se disabilitato è sempre IDLE
+  val pressState =
+    if (enabled && (pointerPressed || sourcePressed)) PressState.PRESSED else PressState.IDLE
 
   // Animazione fluida verso la scala associata allo stato
   val scale by animateFloatAsState(targetValue = pressState.scale)
@@ -39,28 +55,21 @@
       scaleY = scale
     }
     .clickable(interactionSource, indication, enabled, label, role, onClick)
-    .pointerInput(pressState to enabled) {
-      // Intercept low-level pointer events
-      awaitPointerEventScope {
-        when {
-          // Se il widget è premuto, attendi il rilascio
-          pressState == PressState.PRESSED -> {
-            // This returns on release or cancellation, and either way the state goes back to IDLE.
-            waitForUpOrCancellation()
-            pressState = PressState.IDLE
-          }
-          // Se non è abilitato, resetta lo stato
-          !enabled -> {
-            // While disabled the block ends here and waits until enabled or the state changes.
-            pressState = PressState.IDLE
-          }
-          // Se rilevo il pointer down, segna come PRESSED
-          else -> {
-            // requireUnconsumed = false lets this see the down even after clickable has consumed
-            // it.
-            awaitFirstDown(requireUnconsumed = false)
-            pressState = PressState.PRESSED
-          }
+    .pointerInput(enabled) {
+      // Se non è abilitato, non c'è alcun gesto da seguire
+      if (!enabled) return@pointerInput
+
+      // Down and release are awaited in the same coroutine, so no release can be missed.
+      awaitEachGesture {
+        // requireUnconsumed = false lets this see the down even after clickable has consumed it.
+        awaitFirstDown(requireUnconsumed = false)
+        pointerPressed = true
+        try {
+          // This returns on release or cancellation of the gesture.
+          waitForUpOrCancellation()
+        } finally {
+          // Also runs when a change of enabled cancels the wait.
+          pointerPressed = false
         }
       }
     }
